When bind receives a root of the wrong type, it first runs every child lookup. It then fails with a bare cast error that doesn't say which layout expected what. A wrong root should fail straight away, with a message naming the layout, the expected RelativeLayout and the actual class.

Today bind searches for all eleven child ids under rootView before it looks at the root itself. Only in the final constructor call does it cast rootView to RelativeLayout. If someone hands it the wrong view, for example a LinearLayout or the activity's content FrameLayout instead of the inflated root, every lookup runs for nothing. The call then dies with a platform ClassCastException. That message mentions only the two class names and nothing about activity_old_pic_fix_ing. There is a second problem. If such a wrong root also lacks one of the children, the caller gets a NullPointerException about a missing id, which points at the wrong cause entirely.

I want the root check at the top of bind, before the missingId block. It should throw with a message that names the layout, the required RelativeLayout and rootView.getClass().getName(). I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and the error still describes a type mismatch. Only its message and the moment it fires change. Switching to IllegalArgumentException is tempting, but it would quietly change what callers see. The final cast stays in place because the constructor needs a RelativeLayout, but it can no longer fail. I replace the comment above it, which says the cast is checked only at the end, since that would become false.

Example one: a LinearLayout root that has all eleven children. Today all eleven lookups succeed, then the cast throws a ClassCastException saying only that the two classes don't match. With the check, no lookup runs, and the message reads "Root view of activity_old_pic_fix_ing must be a RelativeLayout, but was android.widget.LinearLayout". Example two: a FrameLayout root without adLayout. Today the caller gets "Missing required view with ID: …adLayout". With the check, the caller gets the root message naming android.widget.FrameLayout instead. This is the one visible change in which exception wins when both faults are present.

Subclasses of RelativeLayout still pass, because instanceof accepts them, just as the cast did. A correct root behaves exactly as before. EffectLoadingActivity binds through the normal inflate path, so it is unaffected. A test should pin down the exception type and message for a non-RelativeLayout root, and that a valid inflated layout still binds.

@@ -114,6 +114,13 @@
 
   @NonNull
   public static ActivityOldPicFixIngBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message naming the layout and the actual class, and takes precedence over missing ids.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_old_pic_fix_ing must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // With proText and topView both missing, the chain stops at proText, so the message names
@@ -185,8 +192,7 @@
         break missingId;
       }
 
-      // The root cast is checked only here, after all child lookups, so a root of the wrong type
-      // still costs every lookup before it fails.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityOldPicFixIngBinding((RelativeLayout) rootView, adLayout, animLine,
           barTitle, btnBlack, fixImg, frameLayout, ivFrame, proText, proView, tabBar, topView);
     }
